Failed connection attempts leave the Wi-Fi configuration in a worse state than before. When connecting to a scan result or an SSID adds a network and a later step fails (saving, finding the saved entry again, updating or enabling it), the freshly added network stays in the supplicant's list. A failed enable or save also leaves the raised priority written to the network. A failed attempt should take back what it did, so retries and other networks are unaffected. The result codes callers receive must stay exactly as they are today.

Two of the three connect entry points, connectToScanResult and connectToSsid, follow the same path once matchConfiguration has filled in the credentials. They call addNetwork, treat a NullPointerException as a failed add, and call saveConfiguration. They then look the network up again with findMatchingConfiguration and hand the stored configuration to updatePriorityAndEnable. Apart from indentation and two comments, the two copies are identical. Each returns as soon as a step fails, and nothing after addNetwork ever takes the added network back.

That is the gap. Code 5 means nothing was added, so it needs no cleanup. Code 6 from the save right after the add leaves the network in the supplicant's in-memory list, unsaved but present. Code 7 leaves it saved but never prioritised or enabled. Codes 4, 6 and 8 from updatePriorityAndEnable leave it saved and half set up. Each failed retry with a mistyped password adds another such entry. The caller gets an error code but no network id, so it has no easy way to clean up itself. Callers pass either an empty string or a user-entered password, so retries with a wrong password are a realistic path.

updatePriorityAndEnable has a second, smaller leak. It sets wifiConfig.priority to the highest stored priority plus one and passes the object to updateNetwork. That writes the raised priority into the supplicant. When enableNetwork(networkId, false) then fails, or the following saveConfiguration fails, the old priority is put back on the Java object only. The existing comment says outright that it is not passed to updateNetwork again. The supplicant therefore keeps the raised value, and the next saveConfiguration, from this class or anywhere else, persists it. The same happens when the second enableNetwork(…, true) fails, and there the object is not reset at all. This path matters for connectExisting too, which hands a stored network to updatePriorityAndEnable. It also matters for the direct call to updatePriorityAndEnable elsewhere in the program, which ignores the result.

First, I pull the shared add-save-find-enable sequence into one private helper, addAndConnect, that both public methods call after their match-status switch. The duplication is not the goal in itself. The rollback logic would otherwise have to be written twice, in two blocks that already differ in whitespace and comments and would drift further. The helper keeps the network id returned by addNetwork. After the rest of the sequence it removes that network and saves, but only when the result is 4, 6, 7 or 8. The result code itself is returned unchanged, and a failing removal or save during cleanup is not reported, because the caller's code describes the original failure.

I considered removing the network on every non-zero code, but code 9 is different. By then updatePriorityAndEnable has saved the configuration and called enableNetwork(…, true), which disables the other networks. Only reconnect returned false. The network is fully configured and may still associate on its own. Removing it would leave the device with every other network disabled and the only enabled one gone, which is worse than today. So code 9 keeps the network, and the class comment says so.

The removal uses the id from addNetwork, not the id of whatever findMatchingConfiguration returns. The lookup matches on SSID, security key and a loose BSSID rule where a null stored BSSID or "any" matches anything. It could therefore return an older stored network with the same SSID instead of the one just added. Removing by the lookup result could delete a network the user saved long ago. The add's id always names the entry this attempt created. For the same reason the helper holds the lookup result in its own local instead of overwriting wifiConfig.

Second, in updatePriorityAndEnable I replace the object-only resets with a small private restorePriority helper. It sets the priority on the given object, passes it to updateNetwork and saves if the update was accepted. It runs on the first enable failure (8), the save failure (6), the failed lookup (7) and the second enable failure (8). For 7 the fresh lookup returned null, so the priority goes back through the object that was just updated, which still carries its network id. For the second 8 it goes through the configuration found by the lookup. The lookup result also gets its own local there, so the original object stays available for the 7 case. After the else branch, only disconnect and reconnect follow, and neither touches the configuration.

Code 4 is different. updateNetwork returned -1, so nothing reached the supplicant. Only the object is reset, and the method returns 4 as before. Today that object keeps the raised priority after code 4. Now it gets its previous value back, which matches what the supplicant holds.

The rollback must not undo the renumbering. Today oldPriority is read at the very top, before the block that renumbers all networks when highestPriority exceeds 99999. Take five stored networks where the target holds 100000, the highest. Then highestPriority becomes 100001 and the renumber block runs. After sorting ascending, highestPriority is set to the list size, 5, the target is last and gets 4, and the saved configurations are fetched again. Writing back the oldPriority of 100000 on failure would put the target far above the others again and defeat the renumbering. So I move the capture below that block, right before the target gets highestPriority. In this example a failed enable now writes back 4, which is the target's correct place among the renumbered networks. Outside the renumbering case the captured value is the same as before, because nothing touches wifiConfig.priority in between.

Now a concrete run of connectToSsid. Suppose the stored priorities are 3, 7 and 12, the match status lets the add proceed, and addNetwork returns id 20. The save and lookup succeed, and updatePriorityAndEnable raises the target to 13, calls updateNetwork, and enableNetwork(20, false) returns false. Today the method returns 8 and the supplicant holds network 20 with priority 13, saved by the earlier saveConfiguration at the default priority. The raised value sits in memory until someone saves. With the change, the priority is written back to the value the stored entry had and saved. addAndConnect then sees 8, removes network 20 and saves again. The caller still gets 8, and the network list is as it was before the attempt.

For connectExisting nothing is added, so only the priority rollback applies. Its password change through updateNetwork stays as it is. The old password cannot be read back from the framework, so it cannot be restored, and I do not pretend otherwise in the comments.

Some edge cases. The match-status returns 1 to 3 happen before addNetwork and stay as they are. The NullPointerException path still calls ConnectTools.reset() and returns 5, and I keep its comment inside the helper. When the save fails with code 6, the cleanup save may fail too, but removeNetwork still takes the entry out of the supplicant's current list. For code 8 on the add path, restorePriority and the removal each save, which is redundant but harmless. The class comment and the updatePriorityAndEnable comment both need a sentence on the rollback rule. The comment claiming the old priority is not passed to updateNetwork becomes false and gets replaced.

A test with a mocked WifiManager should pin down a few things. After connectToSsid fails with 4, 6, 7 or 8, removeNetwork is called with the id from addNetwork and the code is unchanged. Code 9 never triggers a removal. Code 5 never calls removeNetwork. A failed enableNetwork in updatePriorityAndEnable leads to an updateNetwork with the previous priority. In the renumbering case that previous priority is the renumbered index, not the large value from before.

@@ -16,6 +16,10 @@
  * 5 adding the network failed, 6 saving the configuration failed,
  * 7 the saved configuration could not be found again, 8 enabling the
  * network failed, 9 reconnecting failed.
+ * A failed connect takes back what it changed: a network added by
+ * connectToScanResult or connectToSsid is removed again after code 4, 6, 7
+ * or 8, and a raised priority is written back. After code 9 the network is
+ * already saved and enabled and stays as it is.
  */
 public final class WifiConnector {
 	/**
@@ -58,33 +62,17 @@
 		case 3:
 			return 2;
 		}
-		int networkId;
-		try {
-			networkId = wifiManager.addNetwork(wifiConfig);
-		} catch (NullPointerException e) {
-			new StringBuilder().append("Weird!! Really!! What's wrong??").append(e.getMessage());
-			// A NullPointerException from addNetwork counts as a failed add, so it ends with code
-			// 5 after ConnectTools.reset() runs.
-			networkId = -1;
-			ConnectTools.reset();
-		}
-		if (networkId == -1) return 5;
-		if (!wifiManager.saveConfiguration()) return 6;
-		// The network is fetched again after saving, so the code below works on the stored
-		// configuration with its network id, not on the local object.
-		wifiConfig = findMatchingConfiguration(wifiManager, wifiConfig, security);
-		if (wifiConfig == null) return 7;
-		return updatePriorityAndEnable(wifiManager, wifiConfig);
+		return addAndConnect(wifiManager, wifiConfig, security);
 	}
 	
 	/**
 	 * Puts the network above every stored priority, enables it and reconnects; returns 0 or code
-	 * 4, 6, 7, 8 or 9. Example: stored priorities 3, 7 and 12 give the target 13.
+	 * 4, 6, 7, 8 or 9. Example: stored priorities 3, 7 and 12 give the target 13. On code 6, 7
+	 * or 8 the previous priority is written back to the network and saved.
 	 */
 	public static int updatePriorityAndEnable(WifiManager wifiManager, WifiConfiguration wifiConfig) {
 		int retval = 0;
 		String security = api.getSecurityKey(wifiConfig);
-		int oldPriority = wifiConfig.priority;
 		
 		int highestPriority = 0;
 		for (WifiConfiguration existingConfig: wifiManager.getConfiguredNetworks()) {
@@ -112,25 +100,35 @@
 				return 7;
 			}
 		}
+		// Captured after any renumbering, so a rollback restores the renumbered value and not
+		// the priority the network had before it.
+		int oldPriority = wifiConfig.priority;
 		wifiConfig.priority = highestPriority;
 		int networkId = wifiManager.updateNetwork(wifiConfig);
-		if (networkId == -1) return 4;
+		if (networkId == -1) {
+			// Nothing reached the supplicant, so only the object is put back.
+			wifiConfig.priority = oldPriority;
+			return 4;
+		}
 		// The first enable leaves the other networks alone; only after saving and the new lookup
 		// is it enabled with disableOthers set to true.
 		if (!wifiManager.enableNetwork(networkId, false)) {
-			// The old priority is put back on this object only; it is not passed to updateNetwork
-			// again.
-			wifiConfig.priority = oldPriority;
+			// The raised priority was passed to updateNetwork, so the old one is written back
+			// the same way.
+			restorePriority(wifiManager, wifiConfig, oldPriority);
 			retval = 8;
 		} else if (!wifiManager.saveConfiguration()) {
-			wifiConfig.priority = oldPriority;
+			restorePriority(wifiManager, wifiConfig, oldPriority);
 			retval = 6;
 		} else {
 			// Look the saved configuration up again before enabling it.
-			wifiConfig = findMatchingConfiguration(wifiManager, wifiConfig, security);
-			if (wifiConfig == null) {
+			WifiConfiguration storedConfig = findMatchingConfiguration(wifiManager, wifiConfig, security);
+			if (storedConfig == null) {
+				// Written back through the object that was updated, which keeps its network id.
+				restorePriority(wifiManager, wifiConfig, oldPriority);
 				retval = 7;
-			} else if (!wifiManager.enableNetwork(wifiConfig.networkId, true)) {
+			} else if (!wifiManager.enableNetwork(storedConfig.networkId, true)) {
+				restorePriority(wifiManager, storedConfig, oldPriority);
 				retval = 8;
 			} else {
 				// The result of disconnect is not checked; only a failed reconnect gives code 9.
@@ -204,19 +202,48 @@
     	case 3:
     		return 2;
     	}
-    	int networkId;
-    	try {
-    		networkId = wifiManager.addNetwork(wifiConfig);
-    	} catch (NullPointerException e) {
+    	return addAndConnect(wifiManager, wifiConfig, security);
+	}
+	
+	/**
+	 * Adds the prepared configuration, saves it and connects; returns 0 or code 4 to 9. After
+	 * code 4, 6, 7 or 8 the added network is removed again, so a failed attempt leaves no
+	 * half-configured network behind; after code 9 it is saved and enabled and stays.
+	 */
+	private static int addAndConnect(WifiManager wifiManager, WifiConfiguration wifiConfig, String security) {
+		int networkId;
+		try {
+			networkId = wifiManager.addNetwork(wifiConfig);
+		} catch (NullPointerException e) {
 			new StringBuilder().append("Weird!! Really!! What's wrong??").append(e.getMessage());
+			// A NullPointerException from addNetwork counts as a failed add, so it ends with code
+			// 5 after ConnectTools.reset() runs.
 			networkId = -1;
 			ConnectTools.reset();
-    	}
-    	if (networkId == -1) return 5;
-    	if (!wifiManager.saveConfiguration()) return 6;
-    	wifiConfig = findMatchingConfiguration(wifiManager, wifiConfig, security);
-    	if (wifiConfig == null) return 7;
-    	return updatePriorityAndEnable(wifiManager, wifiConfig);
+		}
+		// Nothing was added, so there is nothing to take back.
+		if (networkId == -1) return 5;
+		int retval;
+		if (!wifiManager.saveConfiguration()) {
+			retval = 6;
+		} else {
+			// The network is fetched again after saving, so the code below works on the stored
+			// configuration with its network id, not on the local object.
+			WifiConfiguration storedConfig = findMatchingConfiguration(wifiManager, wifiConfig, security);
+			if (storedConfig == null) {
+				retval = 7;
+			} else {
+				retval = updatePriorityAndEnable(wifiManager, storedConfig);
+			}
+		}
+		// The id from addNetwork is used, since the lookup may have matched an older network
+		// with the same SSID.
+		if ((retval != 0) && (retval != 9)) {
+			if (wifiManager.removeNetwork(networkId)) {
+				wifiManager.saveConfiguration();
+			}
+		}
+		return retval;
 	}
 	
 	
@@ -253,6 +280,17 @@
 		if (configurations != null) {
 			Collections.sort(configurations, new PriorityComparator());
 		}
+    }
+    
+    /**
+     * Writes a priority back to a network after a failed connect and saves it. Failures here
+     * are not reported; the caller keeps its own result code.
+     */
+    private static void restorePriority(WifiManager wifiManager, WifiConfiguration wifiConfig, int priority) {
+    	wifiConfig.priority = priority;
+    	if (wifiManager.updateNetwork(wifiConfig) != -1) {
+    		wifiManager.saveConfiguration();
+    	}
     }
 
 
